The accessors in PlaneTicket follow two styles. Setters for the lower-case fields assign with `this.`. The seven setters for capital-letter fields (AirportTax, DstAirportTerminal, FlightNO, FlightTime, OrgAirportTerminal, PriceFare, PunctualityRate) assign the bare field name. They only work because each parameter's first letter differs in case from its field, which is why the class carries comments warning about it. The AirportTax getter and setter also sit at the very end of the class, far from the field, which is declared first.

Please make every setter use one safe assignment style and put the AirportTax accessors in field order. Drop the warnings that no longer apply. Behaviour, field names and the serialized form must not change.

PlaneTicket is a plain holder of about two dozen String fields, one getter and one setter per field apart from arrTimeModify, which has neither. Most setters read `this.arrDate = arrDate;` and the like. The seven fields whose names start with a capital letter are handled differently: their setters write `FlightNO = flightNO;`, `PriceFare = priceFare;` and so on, without qualifying the field. That works today only because the parameter is spelled with a lower-case first letter and the field with an upper-case one, so the bare name on the left resolves to the field and the one on the right to the parameter.

The file already recognises that this is fragile. One comment above the capital-letter fields explains why those setters omit `this.`. Another comment sits on setDstAirportTerminal. It warns that renaming the parameter to match the field exactly would turn the assignment into a self-assignment and silently leave the field unchanged. Two comments exist only to guard a convention that a single keyword would make unnecessary. That is the awkwardness I want to remove.

To make the hazard concrete, take setFlightNO("CA1234") followed by getFlightNO(). Today that returns "CA1234", and it still returns "CA1234" afterwards, so the ordinary case does not move. The difference appears only under the edit the comment warns about. Suppose someone renames the parameter to FlightNO so it mirrors the field. The current body becomes `FlightNO = FlightNO;`, the field stays null, and getFlightNO() returns null with no compile error. With `this.FlightNO = FlightNO;` the same rename still stores "CA1234". Qualifying the field makes the setter correct whatever the parameter is called. That is exactly what the other fifteen setters already rely on.

The second inconsistency is placement. AirportTax is the first field declared in the class, yet its getAirportTax and setAirportTax pair is the last thing in it, after setStopNumber. Every other accessor pair follows declaration order. Someone reading from the fields down to the accessors finds DstAirportTerminal's pair first and has to scroll to the bottom for AirportTax. Moving the pair up so it comes directly before getDstAirportTerminal puts all accessor pairs in field order. Combined with the uniform assignment style, it makes the capital-letter group read like the rest.

I considered the opposite direction: renaming the capital-letter fields to ordinary camel case so the whole question disappears. That would be the cleaner-looking outcome, but the field names are not free to change. The flight data reaches PlaneData through gson.fromJson in two places in the program. Gson binds JSON keys to field names, so a field called FlightNO is probably filled from a key spelled FlightNO. Renaming the field would quietly stop those values from being read, and every price and terminal would come back null. The file does not use Gson's annotations today, and bringing them in to preserve the mapping would add a dependency to the class for a purely stylistic goal. Keeping the fields as they are and qualifying them is the smallest change that removes the hazard.

I also thought about leaving the assignments alone and just tightening the warning comments. That keeps the trap in place and relies on every future reader noticing the comment. The comment becomes unnecessary once the assignments are qualified, and qualified assignments are already the file's dominant style, so I prefer to fix the cause.

Nothing observable moves. Each setter still stores exactly the reference it is given into the same field, and each getter still returns that field. The method names and signatures are unchanged, so code that calls getPriceFare, setAirportTax and the rest compiles and behaves as before. Method order inside a class has no effect on callers, on reflection-based mapping, or on Java serialization.

Serialization deserves a specific check because PlaneTicket implements Serializable and pins serialVersionUID to 4924539758954684144L. The serialized form depends on the non-transient fields and that explicit id, not on method bodies or their order. The fields stay exactly as declared, the id stays, and the class shape is untouched. Previously serialized instances therefore deserialize the same way, and newly written ones have the same layout.

The comments need attention because the change makes them false. The block above AirportTax currently says the capital-letter fields are assigned in their setters without `this.`. After the change they are assigned with it, so that sentence must go. I still want the comment to say why those seven fields keep their odd capitalisation, which is the real reason a future maintainer should not normalise them: the names match the keys the flight data is mapped by. The comment on setDstAirportTerminal describes a self-assignment risk that no longer exists once the field is qualified, so it goes entirely. The class-level comments describe the nested structure and the String-typed attributes; none of them mention the assignment style or accessor order, so they stay accurate.

Moving the AirportTax pair means removing it from the end of the class, right after setStopNumber, and reinserting it ahead of getDstAirportTerminal. When I reinsert it, setAirportTax gets the same `this.AirportTax = airportTax;` form as the others. There is no need to touch it twice. The removal must leave the closing braces of PlaneTicket and PlaneTicketBean intact, so the last remaining accessor, setStopNumber, is followed directly by the class's closing brace.

One field, arrTimeModify, has no accessors at all. It is tempting to add them while I am regularising the others. But that would add new public API rather than simplify existing code. Nothing in the program appears to need it; the callers I know of only read the lists through getAvResult and pass PlaneTicket to an adapter. So I leave it as it is.

Edge cases are limited because the change touches nothing but assignment syntax and position. Null arguments are stored as null before and after; empty strings are stored as empty strings. Whitespace-padded values like " 12 " are kept verbatim in both versions, since no setter trims or parses anything. The getters remain simple field reads.

A test should pin down the round trip for each of the seven capital-letter fields: set a distinct value and assert that the matching getter returns that same reference. One check per field is enough to prove each setter writes to its own field and not to a neighbour. It is also worth asserting that a PlaneTicket populated through Gson from JSON keys spelled like the fields still carries those values. That guards the reason the field names were kept. Finally, serializing an instance and reading it back should preserve all seven values, confirming the stream form did not shift.

The result is a class where every setter reads the same way, accessors follow declaration order, and the only comment left about the capital-letter fields explains why their names must stay as they are rather than how to avoid breaking their setters.

@@ -90,9 +90,9 @@
         private static final long serialVersionUID = 4924539758954684144L;
         /**
          * Fields starting with a capital letter (AirportTax, DstAirportTerminal, FlightNO,
-         * FlightTime, OrgAirportTerminal, PriceFare, PunctualityRate) are assigned in their
-         * setters without this., because each parameter differs from its field only in the case of
-         * its first letter.
+         * FlightTime, OrgAirportTerminal, PriceFare, PunctualityRate) keep that spelling because it
+         * matches the names the flight data is mapped by; their setters assign through this. like
+         * every other setter here.
          */
         private String AirportTax;            //机建费
         private String DstAirportTerminal;
@@ -121,16 +121,20 @@
         private String planeStyle;        //机型
         private String stopNumber;
 
+        public String getAirportTax() {
+            return AirportTax;
+        }
+
+        public void setAirportTax(String airportTax) {
+            this.AirportTax = airportTax;
+        }
+
         public String getDstAirportTerminal() {
             return DstAirportTerminal;
         }
 
-        /**
-         * Assigns the field directly; if the parameter were renamed to match the field exactly,
-         * this line would assign the parameter to itself and leave the field unchanged.
-         */
         public void setDstAirportTerminal(String dstAirportTerminal) {
-            DstAirportTerminal = dstAirportTerminal;
+            this.DstAirportTerminal = dstAirportTerminal;
         }
 
         public String getFlightNO() {
@@ -138,7 +142,7 @@
         }
 
         public void setFlightNO(String flightNO) {
-            FlightNO = flightNO;
+            this.FlightNO = flightNO;
         }
 
         public String getFlightTime() {
@@ -146,7 +150,7 @@
         }
 
         public void setFlightTime(String flightTime) {
-            FlightTime = flightTime;
+            this.FlightTime = flightTime;
         }
 
         public String getOrgAirportTerminal() {
@@ -154,7 +158,7 @@
         }
 
         public void setOrgAirportTerminal(String orgAirportTerminal) {
-            OrgAirportTerminal = orgAirportTerminal;
+            this.OrgAirportTerminal = orgAirportTerminal;
         }
 
         public String getPriceFare() {
@@ -162,7 +166,7 @@
         }
 
         public void setPriceFare(String priceFare) {
-            PriceFare = priceFare;
+            this.PriceFare = priceFare;
         }
 
         public String getPunctualityRate() {
@@ -170,7 +174,7 @@
         }
 
         public void setPunctualityRate(String punctualityRate) {
-            PunctualityRate = punctualityRate;
+            this.PunctualityRate = punctualityRate;
         }
 
         public String getArrDate() {
@@ -292,13 +296,5 @@
         public void setStopNumber(String stopNumber) {
             this.stopNumber = stopNumber;
         }
-
-        public String getAirportTax() {
-            return AirportTax;
-        }
-
-        public void setAirportTax(String airportTax) {
-            AirportTax = airportTax;
-        }
     }
 }
